When a thumbnail cannot be loaded or stored, the loader hides the cause and can make things worse. A response that is not an image passes silently. A read that fails midway leaves the connection's stream open. A failed write can leave a damaged file in the image directory, which is never replaced, so that thumbnail is fetched again each time. Failed loads should be logged with the position and address concerned, streams should always be closed, and damaged stored files should not stay behind. Failed loads should still produce no callback, and working thumbnails should behave as today.

The download path opens a connection, takes its input stream, decodes a bitmap from it and only then closes the stream. The close sits after the decode as an ordinary statement, so if decodeStream throws, the stream is never closed. The connection then stays open until something else cleans it up. With several workers downloading over a poor network this can add up, and the fix belongs where the stream is obtained.

The second gap is in the same place. BitmapFactory reports undecodable data by returning null, not by throwing, and nothing looks at that result. The null goes straight on into clipToSquare and towards bitmap2File as if it were a picture. Those helpers probably tolerate null, so the visible effect is only a blank cell with no explanation. I want this case to be an IOException that carries the url, because the worker already has a catch for that type.

Storing the file is where a passing failure becomes a lasting one. bitmap2File works only when the file does not exist, and it creates the file before it writes. If the write throws, the stack trace is printed and the partial file stays. The boolean from compress is ignored too, and that is how Android reports an encoder that could not finish. From then on the existence check blocks every later attempt to write that name.

On the reading side, file2Bitmap returns whatever decodeFile gives, so a damaged file yields null, just as a missing one does. Take an empty file abc.png left by an interrupted write. Under the present lines the read gives null, the image is downloaded again, and bitmap2File sees that the file exists and writes nothing. The next read meets the same empty file. Under the new lines the first read gives null and deletes abc.png, so the write after the download finds the name free and stores a good copy.

I need both halves of that. Removing the file after a failed write stops new damage, but it does nothing for files already on storage, nor for a process killed during a write, where no catch block runs. Removing unreadable files on read covers those. I do consider writing to a temporary name and renaming, but it would still leave existing damaged files in place, and it adds stray temporary files to think about. Dropping the existence check is no better, since it would rewrite good files for no reason.

In bitmap2File I keep a flag that takes the result of compress and is reset to false in the catch. The reset matters because flush or close can still throw after compress has returned true. A false flag then leads to one place that logs the path and deletes the file, whichever way the write failed. The stack trace stays for the exception case, and the method still swallows the error, because an image that cannot be stored can still be shown.

Two workers may handle the same url at once. One could read a file the other is still writing, fail to decode it and delete it. On Android's file systems the writer can normally carry on with its open file, and the reader goes on to download and store its own copy. The worst outcome is a lost cached file and one more download, which I accept. A truncated image that the decoder accepts in part would still get through, because null is the only sign I act on.

The worker catches MalformedURLException and IOException and prints only the trace, so a timeout does not say which thumbnail it belongs to. To name the task in those handlers, the variable has to be declared before the try. By the time either exception can arise, a task has been taken, since the waiting and sleeping raise InterruptedException, which keeps its own handler. I put the exception's text into the message as well, because Android's Log drops the stack trace for an UnknownHostException, and that is the commonest failure offline.

Suppose position 7 asks for an address that answers with an HTML page. Today decodeStream returns null and nothing says so. With the new lines an IOException reading "No image could be decoded from" plus the address reaches the worker, which logs it with position 7 and continues its loop. I deliberately leave the missing callback as it is: telling callers about failures would change what their ImageCallback receives. The attachment adapter passes an empty string when it has no thumbnail; that case probably returns null before a URL is built, and I should confirm it does not start to log errors.

A test should use a stream whose read throws and check that it is closed, and feed non-image bytes and expect the IOException. It should also place an empty file under the expected name, read it, and check that the result is null and the file is gone, then store a bitmap and read it back. A compress that returns false should leave no file behind. Finally, a valid image should still be returned unclipped from the first download, with only the stored copy clipped and resized.

@@ -213,11 +213,18 @@
 				URL url = new URL(thumbnailUrl);
 				URLConnection connection = HttpInjector.openConnection(url);
 				connection.connect();
-				inputStream = connection.getInputStream();
-				thumbnailBitmap = BitmapInjector.decodeStream(inputStream, null, options,"android.graphics.BitmapFactory","decodeStream");
-				
-				if (inputStream != null) {
-					inputStream.close();
+				try {
+					inputStream = connection.getInputStream();
+					thumbnailBitmap = BitmapInjector.decodeStream(inputStream, null, options,"android.graphics.BitmapFactory","decodeStream");
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				}
+				// decodeStream reports unusable data by returning null, not by throwing
+				if (thumbnailBitmap == null) {
+					throw new IOException("No image could be decoded from "
+							+ thumbnailUrl);
 				}
 				// Only the cached file is clipped and resized; the freshly decoded bitmap is returned as is
 				ImageUtils.bitmap2File(ImageUtils.resizeToFitSquare(ImageUtils
@@ -458,17 +465,26 @@
 
 			File file = new File(myDirectory, filename);
 			if (!file.exists()) {
+				boolean written = false;
 				try {
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+						written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 					} finally {
 						out.close();
 					}
 				} catch (Exception e) {
+					// flush or close may fail after compress has succeeded
+					written = false;
 					e.printStackTrace();
+				}
+				if (!written) {
+					// An existing file is never overwritten, so a partial one must not stay
+					Log.e("bitmap2File", "Could not store "
+							+ file.getAbsolutePath());
+					file.delete();
 				}
 			}
 		}
@@ -487,7 +503,8 @@
 		}
 
 		/**
-		 * Null when the directory is unavailable or the file is absent.
+		 * Null when the directory is unavailable, the file is absent or it cannot be decoded. An
+		 * undecodable file is deleted, so that bitmap2File can store a good copy later.
 		 */
 		public static Bitmap file2Bitmap(String filename) {
 			if (filename == null)
@@ -497,7 +514,13 @@
 				return null;
 			File file = new File(myDirectory, filename);
 			if (file.exists()) {
-return 	BitmapInjector.decodeFile(file.getAbsolutePath(), "android.graphics.BitmapFactory", "decodeFile");
+				Bitmap bitmap = BitmapInjector.decodeFile(file.getAbsolutePath(), "android.graphics.BitmapFactory", "decodeFile");
+				if (bitmap == null) {
+					Log.e("file2Bitmap", "Deleting unreadable file "
+							+ file.getAbsolutePath());
+					file.delete();
+				}
+				return bitmap;
 			}
 			return null;
 		}
@@ -707,8 +730,8 @@
 
 		/**
 		 * While not scrolling, takes a task, loads it, caches it and posts it; a null task means a
-		 * 500 ms sleep. Exceptions are printed and the loop goes on, so a failed download gets no
-		 * callback.
+		 * 500 ms sleep. A failed load is logged with its position and url and the loop goes on, so
+		 * it gets no callback.
 		 */
 		@Override
 		public void run() {
@@ -717,8 +740,10 @@
 			while (isRunning) {
 				Log.i(TAG + threadId, "running----------------------------->");
 				if (!scroll) {
+					// Declared outside the try so that the handlers can name the failed task
+					Task task = null;
 					try {
-						Task task = removeTask();
+						task = removeTask();
 						if (task != null && task.getThumbnailUrl() != null) {
 							Bitmap loadBitmap = loadBitmapFromUrl(task
 									.getThumbnailUrl());
@@ -735,9 +760,14 @@
 							Thread.sleep(500);
 						}
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e(TAG + threadId, "Invalid thumbnail url for position "
+								+ task.getPosition() + ": "
+								+ task.getThumbnailUrl() + " (" + e + ")", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Log omits the trace of an UnknownHostException, so the text names e too
+						Log.e(TAG + threadId, "Could not load thumbnail for position "
+								+ task.getPosition() + ": "
+								+ task.getThumbnailUrl() + " (" + e + ")", e);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
